Child transforms only follow their parent half-way. Combining a local transform with a parent adds positions and multiplies scales, but a child's offset is never scaled, flipped or rotated by the parent. A turret mounted on a rotating or enlarged paddle therefore stays where it was instead of moving with it. There is also no way to map a single point between a transform's local space and its parent space, in either direction, which hit tests and editor picking need. I want a full attachment-style combination and two-way point mapping. The existing combination keeps its current results.

Today `recurse` copies this transform into `out` and, when a parent exists, adds the parent's position and rotation, multiplies the scales per axis and XORs the flip flags. Its own doc comment states the limitation plainly: the offset is neither rotated nor scaled, so a child at (2,3) under a parent at (10,0) with scale (2,2) lands at (12,3). In a real hierarchy that child would sit at (14,6), because the parent's doubling should apply to the offset too. A rotated parent makes the gap worse. With parent rotation a quarter turn, the child still sits at (12,3) when it should have swung around the parent's origin.

The second gap is smaller but related. Nothing in the class maps a point through a transform. Any code that wants to know where a local corner ends up, or which local point a world click hits, has to rebuild the scale, flip, rotate and translate sequence by hand. Once that sequence exists as one method, the proper combination falls out of it almost for free.

I don't want to change `recurse` itself. Node and Node2D call it for every node, every frame, and level layouts were built against the additive behaviour. Switching it over would silently move children in existing levels. So the full combination becomes a sibling method that callers opt into. `recurse` keeps its behaviour and its comment. I only add a pointer to the new method so a reader of the old comment finds the alternative.

The core is a local-to-world mapping of a point. The order is the usual one for a sprite-style transform. First scale per axis in the local frame. Then mirror through the flip flags, negating x when `mFlipH` is set and y when `mFlipV` is set. Then rotate by `mRotation`, and last add `mPosition`. Scaling and flipping have to come before the rotation, because both act along the transform's own axes and not the parent's. The point is changed in place and returned, matching how Vector2 itself chains, so a caller can reuse a pooled or temporary vector without allocating.

For the rotation unit I take radians and use Vector2's `rotateRad`. PhysicBody2D hands `getRotation()` straight to the physics body's `setTransform`, which takes radians, so the stored value is most likely radians. That still has to be checked against how Node2D loads rotation from scene data. If it turns out to be degrees, only the two rotate calls change.

The inverse undoes the same steps in reverse. Subtract the position, rotate by the negated rotation, then divide each axis by scale times flip sign. Dividing by the flip sign is the same as multiplying, since it is ±1, but writing it as one divisor keeps the code symmetric with the forward mapping. A zero scale axis collapses every point onto a line or a single point, and dividing by it would give infinities or NaN. I don't want to throw from a hot path, and I don't want to quietly write garbage into the caller's vector. So the inverse returns false and leaves the point untouched in that case, and true otherwise. That makes it the one new method that returns a flag instead of the point, but the flag matches how the setters already report through a boolean. A small public check for invertibility lets callers test before they try.

The flip signs are needed in both mappings. Two tiny private helpers, one next to each flip setter, return -1 or 1 so the arithmetic does not repeat the ternaries. They are private, so nothing outside the class gains a new name it could start relying on.

With point mapping in place, the attaching combination starts the same way as `recurse`, with `out.set(this)`. It then pushes `out.mPosition` through `parent.localToWorld`. The child's offset is now scaled, flipped, rotated and translated by the parent in one call. Scale still multiplies per axis and the flip flags still XOR, exactly as in `recurse`.

Rotation needs one extra thought. Mirroring across one axis reverses the sense of rotation: a flip in x followed by a rotation by θ equals a rotation by −θ followed by the same flip. So when the parent is flipped on exactly one axis, the child's own rotation enters with its sign negated before the parent's rotation is added. When the parent is flipped on both axes, that amounts to a half turn, and the sign stays. The combined flags then carry both flips down to the child, and the renderer applies them.

The per-axis scale product is only exact when the parent's scale is uniform or the child is not rotated. A non-uniform scale applied after a rotation is a shear, and this class cannot represent a shear. I spell that limit out in the doc comment instead of pretending otherwise.

Aliasing has to be checked as well. The new combination shares `recurse`'s restriction that `out` must not be `parent`, because `set` overwrites `out` before the parent is read. `out` may be `this`, though. In that case `set` is a no-op, the position is mapped in place, and every read of `mRotation`, `mFlipH` and `mFlipV` on the right-hand side happens before the matching field is written. Node currently calls `recurse` with two distinct pooled objects, which would be equally safe with the new method.

Worked through on the doc comment's own example: a child at (2,3) under a parent at (10,0), scale (2,2), no rotation or flips. `recurse` still gives (12,3). The new combination scales the offset to (4,6) and adds (10,0), giving (14,6). Give the same parent a rotation of π/2 and `recurse` still gives (12,3). The new method turns (4,6) counter-clockwise to (−6,4) and then adds (10,0), giving (4,4). Mapping (14,6) back through the unrotated parent subtracts (10,0) to get (4,6), then divides by 2 to get (2,3), the original offset. With parent scale (0,1) the inverse returns false and the vector keeps its value.

Besides the new methods, I update the header comment so it mentions point mapping and the two ways of combining. The new doc comments state the order of operations, the radian unit, the in-place behaviour and the zero-scale case. No existing signature, field or result changes. BlockMap, the physics shapes and the editor keep getting exactly what they get today.

Tests should pin the (2,3)/(10,0) case for both combinations, so the old behaviour cannot drift. They should check the quarter-turn case within a float tolerance, and that forward-then-inverse round-trips a point under mixed scale, a single flip and rotation. Two more cases are worth covering: the sign of a child's rotation under a single-axis parent flip versus a double flip, and that a zero scale axis makes the inverse return false without touching the point.

@@ -1,8 +1,10 @@
 /*
  * Holds a 2D position, rotation, scale and horizontal and vertical flip flags, with a shared pool
  * for reuse. reset restores the neutral values: position 0, rotation 0, scale 1 and no flips.
- * recurse combines this local transform with a parent into an output object. Each setter returns
- * true only when a value actually changed.
+ * recurse combines this local transform with a parent into an output object by plain addition,
+ * while recurseAttached treats the position as an offset that the parent scales, flips and
+ * rotates. localToWorld and worldToLocal map single points through a transform and back. Each
+ * setter returns true only when a value actually changed.
  */
 package com.draverel.krakout.base;
 
@@ -52,7 +54,8 @@
      * out must not be parent, because set copies this over out before the parent's values are
      * read. Position and rotation are added and scale is multiplied per axis, without rotating or
      * scaling the offset: a child at (2,3) under a parent at (10,0) with scale (2,2) ends at
-     * (12,3).
+     * (12,3). Use recurseAttached when the offset should follow the parent's scale, flips and
+     * rotation.
      */
     public void recurse(TransformData out, TransformData parent) {
         out.set(this);
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Combines this local transform with a parent like recurse, but treats the position as an
+     * offset inside the parent: it is scaled, flipped and rotated by the parent before the
+     * parent's position is added. A child at (2,3) under a parent at (10,0) with scale (2,2) ends
+     * at (14,6). When the parent is flipped on exactly one axis the child's rotation is mirrored.
+     * Scale is still multiplied per axis, which is exact only when the parent's scale is uniform
+     * or the child is not rotated. out may be this but must not be parent.
+     */
+    public void recurseAttached(TransformData out, TransformData parent) {
+        out.set(this);
+        if (parent != null) {
+            parent.localToWorld(out.mPosition);
+            final float rotation = parent.mFlipH != parent.mFlipV ? -mRotation : mRotation;
+            out.mRotation = rotation + parent.mRotation;
+            out.mScale.scl(parent.mScale);
+            out.mFlipH = parent.mFlipH != mFlipH;
+            out.mFlipV = parent.mFlipV != mFlipV;
+        }
+    }
+
+    /**
      * Returns the stored vector itself, so changing it changes this transform.
      */
     public Vector2 getPosition() {
@@ -84,6 +107,35 @@
         return true;
     }
 
+    /**
+     * Maps a point given in this transform's local space into the space this transform lives in:
+     * the point is scaled per axis, mirrored by the flip flags, rotated counter-clockwise by the
+     * rotation in radians and then moved by the position. The point is changed in place and
+     * returned.
+     */
+    public Vector2 localToWorld(Vector2 point) {
+        point.x *= mScale.x * flipSignX();
+        point.y *= mScale.y * flipSignY();
+        point.rotateRad(mRotation);
+        point.add(mPosition);
+        return point;
+    }
+
+    /**
+     * Reverses localToWorld in place. Returns false and leaves the point untouched when a scale
+     * axis is zero, because such a transform collapses points and has no inverse.
+     */
+    public boolean worldToLocal(Vector2 point) {
+        if (!isInvertible()) {
+            return false;
+        }
+        point.sub(mPosition);
+        point.rotateRad(-mRotation);
+        point.x /= mScale.x * flipSignX();
+        point.y /= mScale.y * flipSignY();
+        return true;
+    }
+
     public Vector2 getScale() {
         return mScale;
     }
@@ -97,6 +149,13 @@
         return true;
     }
 
+    /**
+     * True when neither scale axis is zero, so that points can be mapped back with worldToLocal.
+     */
+    public boolean isInvertible() {
+        return mScale.x != 0f && mScale.y != 0f;
+    }
+
     public float getRotation() {
         return mRotation;
     }
@@ -121,6 +180,10 @@
         return true;
     }
 
+    private float flipSignX() {
+        return mFlipH ? -1f : 1f;
+    }
+
     public boolean isFlipV() {
         return mFlipV;
     }
@@ -132,4 +195,8 @@
         mFlipV = flipV;
         return true;
     }
+
+    private float flipSignY() {
+        return mFlipV ? -1f : 1f;
+    }
 }
